Callers of the exported-objects holder can only get the raw mixed list of design elements, or look up one report element by id. Anyone who needs, say, every exported report element has to walk the list and do the instanceof check and cast by hand, as the id lookup already does inside the class. The holder should offer typed, insertion-ordered access to its contents: all exported objects of a given type, with report elements as the common case. These results should be read-only snapshots, so callers cannot confuse them with the live list. Existing behaviour of the list getter and the id lookup must not change.

Right now `ExportedObjects` keeps its contents in `objectList_`, an `ArrayList<IDesignElement>` filled in insertion order. `getObjectList()` hands out that same list object. The export container appends copies to it through `exportedObjects_.getObjectList().add(...)`, and the XML handler fills it the same way while reading. The only other query the class offers is `getElementByID(int)`. That method walks the list, skips anything that is not an `IReportElement`, and returns the first entry whose `getID()` equals the argument.

The gap is plain from `getElementByID`. The holder stores a mix of element kinds, and the one place that needs a single kind does the filtering inline with `instanceof` and a cast. Any caller that wants "all exported report elements", or all elements of some other interface, has to copy that loop. Code such as `ReportElementReferenceValue`, which already treats an `ExportedObjects` container specially, probably has similar needs. The holder knows its own contents best, so typed access belongs here.

I plan a generic `getObjectsOfType(Class<T>)` that returns, in insertion order, every entry for which `type.isInstance` holds, each one cast with `type.cast`. I also plan a convenience `getReportElements()` that calls it with `IReportElement.class`. I keep the type parameter unbounded and do not write `T extends IDesignElement`. The existing code casts from `IDesignElement` to `IReportElement`, but that does not prove the two interfaces are related by inheritance. An unbounded `Class<T>` compiles either way and still does what is needed. A caller asking for a type no entry can have just gets an empty list.

The result is a new `ArrayList` wrapped in `Collections.unmodifiableList`, and that needs one new import. I choose a snapshot over a live filtered view on purpose. `getObjectList()` is documented as returning the backing list itself, and writers depend on that. If the typed lists were live too, a caller could not tell which lists accept `add`. A read-only copy makes the difference obvious: writes go through `getObjectList()`, typed reads are safe to keep and iterate while the export keeps growing. I state this in the javadoc of the new method. I also extend the field comment and the class comment so they no longer suggest that the live list is the only way in.

A null `type` would otherwise fail with a bare NullPointerException from `isInstance` on the first loop step. If the list is empty it would not fail at all, because the loop body never runs, and that behaviour depends on contents. I throw an `IllegalArgumentException` up front instead, so the misuse is reported the same way every time.

With `getReportElements()` in place, `getElementByID` can loop over it. Then the instanceof-and-cast logic lives in one spot. The semantics stay the same: the candidates are the `IReportElement` entries in insertion order, the first one whose id matches `bid` is returned, and `null` comes back if none matches. The comment "Linear search that only matches IReportElement entries. If ids repeat, the first match is returned." stays accurate. The only cost is one short temporary list per lookup. That is negligible next to the linear scan the method already does.

Take an example list with `A`, an `IReportElement` with id 3, then `B`, a plain design element, then `C`, an `IReportElement` with id 7. Today `getElementByID(7)` returns `C` and `getElementByID(5)` returns `null`. After the change both give the same results. `getReportElements()` returns `[A, C]` in that order, and trying to `add` to that list throws `UnsupportedOperationException`. Something like `getObjectsOfType(Object.class)` returns `[A, B, C]`, a copy whose contents match `getObjectList()` but which is a separate list. If a new element `D` is later appended through `getObjectList()`, the `[A, C]` snapshot taken earlier still has two entries.

Other edge cases follow from the loop. An empty holder gives an empty, non-null list for any type. Duplicate ids keep their order in the typed list, so the first-match rule of `getElementByID` is unchanged. Entries that are `null` are never matched, because `isInstance(null)` is false. They are silently left out of typed results, just as `instanceof` already leaves them out of the id lookup.

Nothing else has to change. `getObjectList()`, `setRootContainer`, `getRootContainer`, and the `getXmlName`, `accept` and `copy` overrides stay as they are. The callers that build the holder and add to it keep compiling and behaving the same. The class is `Serializable`, but I add no fields, so the serialized form and `serialVersionUID` do not change.

A test should pin down several points. Typed results keep insertion order and leave out non-matching entries. The returned list rejects `add` and does not see elements added later through `getObjectList()`. A null type raises `IllegalArgumentException` even on an empty holder. `getElementByID` still returns the first of two entries that share an id, and still returns `null` when no entry matches or when the only matching id belongs to a non-report element.

@@ -9,16 +9,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- *         Stores the objects exported from a document session.
+ *         Stores the objects exported from a document session and gives typed, read-only access
+ *         to them.
  */
 public class ExportedObjects extends DesignElement implements Serializable
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Exported elements in insertion order. The getter returns this list itself, not a copy.
+     * Exported elements in insertion order. The getter returns this list itself, not a copy;
+     * the typed accessors return read-only snapshots built from it.
      */
     private List<IDesignElement> objectList_ = new ArrayList<IDesignElement>();
     private IRootContainer rootContainer_;
@@ -31,6 +34,42 @@
     public List<IDesignElement> getObjectList()
     {
         return objectList_;
+    }
+
+    /**
+     * Return the exported objects that are instances of the given type, in insertion order.
+     * Unlike {@link #getObjectList()}, the returned list is a read-only snapshot: it cannot be
+     * modified and later changes to the exported objects are not reflected in it.
+     *
+     * @param type the wanted element type
+     * @return the matching objects, possibly empty, never null
+     */
+    public <T> List<T> getObjectsOfType(Class<T> type)
+    {
+        if(type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        for(IDesignElement de : objectList_)
+        {
+            if(type.isInstance(de))
+            {
+                result.add(type.cast(de));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Return the exported objects that are report elements, in insertion order.
+     *
+     * @return the exported report elements as a read-only snapshot, possibly empty, never null
+     * @see #getObjectsOfType(Class)
+     */
+    public List<IReportElement> getReportElements()
+    {
+        return getObjectsOfType(IReportElement.class);
     }
 
     /**
@@ -102,11 +141,11 @@
     {
         // Linear search that only matches IReportElement entries. If ids repeat, the first match
         // is returned.
-        for(IDesignElement de : objectList_)
+        for(IReportElement re : getReportElements())
         {
-            if(de instanceof IReportElement && ((IReportElement)de).getID() == bid)
+            if(re.getID() == bid)
             {
-                return (IReportElement) de;
+                return re;
             }
         }
         return null;
